The automation browser dialogs always open at 600x400 in the middle of the screen. Anyone who enlarges or moves one to read long entries loses that arrangement as soon as it closes and has to repeat it every time. Each kind of browser dialog should reopen with the size and position it last had, for as long as the client runs. It must always come back fully on a connected screen and never smaller than 300x200. On first use, or when its former place no longer exists, it should open as today.

The present behaviour comes from two statements. While building the UI, the dialog calls pack() and then setSize with a fixed 600x400, and showDialog afterwards calls setLocationRelativeTo( null ), which centres it. Nothing in either place looks at how the dialog was arranged before. Whatever the user did with the window frame is overwritten the next time the dialog is shown.

That hurts because these dialogs are for browsing resources of an automation server, where names and paths are probably long and 600 pixels is narrow. A user who picks several tags in a row enlarges the window, chooses one, and then finds the next dialog small and centred again. The cost is minor each time but it repeats with every selection.

The base class is the right home for this. PathBrowserDialog and TagBrowserDialog both extend it, and both override dispose() and call super.dispose(), so anything done in the base dispose() is reached by both without touching them. Solving it in each subclass would mean the same geometry code twice.

The memory has to outlive the instance, because callers may well construct a new dialog for each selection; an instance field would then help nobody. I use a static map keyed by the concrete class. The key matters: a path browser and a tag browser show different content, so enlarging one should not silently resize the other. getClass() gives that distinction without asking the subclasses for an identifier.

I considered keeping the arrangement on disk so that it survives a restart. That would introduce a stored setting with its own format, its own place and its own failure cases, which is a lot for a convenience. Keeping it for the running client covers the repeated selections that are the actual annoyance. The map is a ConcurrentHashMap because showDialog blocks its calling thread while the window is normally disposed on the event thread, and I would rather not depend on those always being the same.

The moment to record is the very start of dispose(), before the panel is destructed. At that point the window is normally still on screen and getBounds() reflects what the user sees. I record only when isVisible() is true, so disposing a dialog that was never opened, or disposing one a second time, leaves the remembered arrangement alone. Whether the selection was confirmed or cancelled plays no part, since the arrangement is a preference about the window and not about the result.

For restoring, I leave the 600x400 in createUI as the default, now as a named constant, and let showDialog do the placing in one step. With nothing remembered, the placing method falls through to setLocationRelativeTo( null ), so the first opening is exactly what it is today. With a usable arrangement it calls setBounds, which sets size and position together. There is one special case: showDialog can be called on a dialog that is already visible. Today that recentres it, and I keep that by ignoring the remembered bounds then, so an open window does not suddenly change its size.

Blindly applying old bounds would be worse than the present behaviour in some setups. If the dialog was last on a second monitor that has since been disconnected, it could open somewhere unreachable, and as a modal dialog it would block the client. So I compare the remembered rectangle with the usable area of each screen, meaning the screen bounds minus the insets reported by the toolkit for things like a taskbar, and take the screen with the largest overlap. If there is no overlap at all, the method returns null and the dialog opens at its default size in the centre.

On the chosen screen the rectangle is limited to the usable area. The width and height are first raised to at least 300x200 and then cut to what the screen offers, and the position is shifted just enough for the whole window to fit. The lower limit exists because a dialog shrunk to little more than a title bar would otherwise come back that way every time, whereas today reopening it is the cure. I do not call setMinimumSize, since that would stop the user from shrinking an open dialog, which nobody needs.

Take a single screen of 1920x1080 with a 40 pixel taskbar at the bottom, so the usable area is 1920x1040 starting at 0,0. The user enlarges the dialog to 1100x700 at position 200,150 and closes it. Under the present lines the next opening is 600x400 in the centre. Under the new ones the overlap is complete, the size passes both limits, the largest permitted x is 820 and the largest permitted y is 340, so the dialog opens at 200,150 with 1100x700.

Now suppose the same dialog was closed at x 1500, hanging over the right edge. Only 420 pixels of its width overlap the screen, yet that is enough to select it, and x is brought back to 820 so the right border meets the screen edge. Had it been closed at x 2000 on a second monitor that is gone, the overlap would be empty and it would open centred at 600x400. A window closed at 120x60 comes back as 300x200.

Callers keep the same interface: the constructor and showDialog are untouched in signature, and the placing does not involve the confirmation flag, which is still reset just before it. The only thing they notice is where and how large the window appears. The class comment should say so, because someone reading only the fixed default size would expect every opening to look alike.

One thing still has to be checked: when help is provided, a help utility shows the dialog itself. It probably just makes the prepared window visible, as it would have to for today's centring to have any effect, but if it sets its own size or position, the restored bounds would be lost on that route.

A test should pin down that the first opening uses 600x400, that a second instance of the same class opens with the bounds the first one had when it closed, and that another subclass still gets the default. It should also cover the limits: bounds partly outside the screen, bounds with no overlap, bounds larger than the screen and bounds below 300x200. Since these need a real display, they suit a UI test on a known screen size better than a plain unit test. Disposing a dialog that was never shown should leave what was remembered unchanged.

@@ -8,9 +8,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +38,9 @@
  *
  *<p>To inform about confirmed / cancelled selection, it listens to property changes from the embedded browser panel and to closing itself.</p>
  *
+ * <p>Each concrete dialog class reopens with the size and position it had when it was last closed. This is remembered only as long as
+ * the client is running. Without a usable remembered position, the dialog opens centred in its default size.</p>
+ *
  */
 public abstract class BaseBrowserDialog<BrowserPanelType extends BaseBrowserPanel> extends JDialog implements IHelpURLProvider {
    /** Class serial version UID for serialization. */
@@ -37,6 +48,17 @@
 
    /** ESC key for canceling the dialog. */
    private static final KeyStroke ESC_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+   /** Size of the dialog as long as no other size has been remembered. */
+   private static final Dimension DEFAULT_SIZE = new Dimension( 600, 400 );
+   /** Smallest size with which a remembered dialog is reopened, so that it always stays usable. */
+   private static final Dimension MINIMUM_RESTORED_SIZE = new Dimension( 300, 200 );
+
+   /**
+    * Last bounds per concrete dialog class. Static, because the bounds have to outlive the single dialog instance.
+    * Concurrent, because showDialog and dispose may be called by different threads.
+    */
+   private static final Map<Class<?>, Rectangle> LAST_BOUNDS = new ConcurrentHashMap<>();
 
    /** Embedded browser panel. */
    protected BrowserPanelType browserPanel = null;
@@ -102,8 +124,9 @@
       }, ESC_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW );
 
       pack();
-      // The fixed 600x400 replaces the size computed by pack().
-      setSize( new Dimension( 600, 400 ) );
+      // The default size replaces the size computed by pack(). showDialog may replace it in turn
+      // with the remembered size.
+      setSize( DEFAULT_SIZE );
    }
 
    /** Provides overriding subclasses with a chance to create their own subtype of the browser panel. */
@@ -176,8 +199,7 @@
          createUI();
       }
       dialogConfirmed = false;
-      // A null argument centres the dialog on the screen.
-      setLocationRelativeTo( null );
+      placeDialog();
 
       // check if help shall be provided
       // if true, then dialog is showed by the help utility itself
@@ -196,6 +218,9 @@
 
    @Override
    public void dispose() {
+      // Has to run first, as long as the dialog is still visible with the bounds chosen by the user.
+      rememberBounds();
+
       // The null check keeps a second dispose() from destructing the panel again.
       if ( browserPanel != null ) {
          browserPanel.destruct();
@@ -216,4 +241,82 @@
 
    /** Returns the linkId to be used for the help URL of the dialog (last part of the complete URL). */
    abstract protected String getHelpMessageId();
+
+   /**
+    * Places the dialog on the screen, with its remembered size and position if they are usable, else centred.
+    */
+   private void placeDialog() {
+      // A dialog that is already open keeps its current size and is only centred.
+      final Rectangle restoredBounds = isVisible() ? null : findRestoredBounds();
+
+      if ( restoredBounds != null ) {
+         setBounds( restoredBounds );
+      }
+      else {
+         // A null argument centres the dialog on the screen.
+         setLocationRelativeTo( null );
+      }
+   }
+
+   /**
+    * Remembers the current size and position for the next dialog of the same class.
+    */
+   private void rememberBounds() {
+      // A dialog that was never shown, or is already closed, has no bounds chosen by the user.
+      if ( isVisible() ) {
+         LAST_BOUNDS.put( getClass(), getBounds() );
+      }
+   }
+
+   /**
+    * Determines the bounds for reopening the dialog from the remembered ones.
+    *
+    * @return bounds that fit completely on a connected screen, or <code>null</code> if nothing has been remembered or the
+    *         remembered position is not on any connected screen
+    */
+   private Rectangle findRestoredBounds() {
+      final Rectangle remembered = LAST_BOUNDS.get( getClass() );
+      if ( remembered == null ) {
+         return null;
+      }
+
+      // The dialog belongs to the screen that shows the largest part of it.
+      Rectangle screenArea = null;
+      long largestOverlap = 0;
+      for ( final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+         final Rectangle area = getUsableArea( device.getDefaultConfiguration() );
+         final Rectangle shared = area.intersection( remembered );
+         final long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+         if ( overlap > largestOverlap ) {
+            largestOverlap = overlap;
+            screenArea = area;
+         }
+      }
+      if ( screenArea == null ) {
+         // e.g. the monitor has been disconnected in the meantime
+         return null;
+      }
+
+      final int width = Math.min( Math.max( remembered.width, MINIMUM_RESTORED_SIZE.width ), screenArea.width );
+      final int height = Math.min( Math.max( remembered.height, MINIMUM_RESTORED_SIZE.height ), screenArea.height );
+      // Shifts the dialog only as far as needed to have it completely on the screen.
+      final int x = Math.max( screenArea.x, Math.min( remembered.x, screenArea.x + screenArea.width - width ) );
+      final int y = Math.max( screenArea.y, Math.min( remembered.y, screenArea.y + screenArea.height - height ) );
+
+      return new Rectangle( x, y, width, height );
+   }
+
+   /**
+    * Returns the area of a screen that is not occupied by the desktop itself, e.g. by a task bar.
+    *
+    * @param configuration graphics configuration of the screen
+    * @return usable area in screen coordinates
+    */
+   private static Rectangle getUsableArea( final GraphicsConfiguration configuration ) {
+      final Rectangle area = configuration.getBounds();
+      final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+
+      return new Rectangle( area.x + insets.left, area.y + insets.top,
+         area.width - insets.left - insets.right, area.height - insets.top - insets.bottom );
+   }
 }
